The alert dot on a tab icon is positioned from the drawable's intrinsic size, and only when the view's size changes. If the icon is swapped in a fixed-size tab, scaled by its scale type or shifted by padding, the dot and its cut-out sit in the wrong place. Having no image at that moment crashes the view. The dot should always sit at the top-right corner of the visible image as drawn, and be absent when no image is visible. Centered, unscaled icons that fit should keep their dot position, give or take pixel rounding.

The alert dot is meant to mark the tab's icon, so its position should depend on where the icon is drawn. At present that position is computed in onSizeChanged, which derives alertCenter from the view's width and height, the drawable's intrinsic size and the two offsets, and then builds alertClipPath around it. onDraw simply reuses both values. The dot is therefore right only if nothing but the view's size can move the icon, and that assumption does not hold for an image view.

The first gap is timing. The framework calls onSizeChanged when the view's dimensions change, not when its image does. If a tab has a fixed size and receives a drawable with different dimensions, the view redraws the new image, but alertCenter and alertClipPath still describe the old one. A drawable that changes its intrinsic size with its state has the same problem. Nothing corrects the dot until some later layout happens to give the view another size.

The second gap is the formula itself. It assumes that the image is drawn at its intrinsic size and centered in the whole view. A scale type such as FIT_CENTER enlarges or shrinks the image, and uneven padding moves it off center, but neither appears in the calculation. A drawable without an intrinsic size reports -1 for both dimensions, so the formula then places the dot near the middle of the view, although such a drawable normally fills the available space.

The third gap is the missing image. onSizeChanged reads drawable.intrinsicWidth directly whenever showAlertCircle is true. An image view may legitimately have no drawable when it is first laid out, for example when the icon is assigned later from code, and this read then throws a NullPointerException. It even does so when displayAsAlert is false and no dot would be painted.

One option is to keep onSizeChanged and also recompute in an override of setImageDrawable. I decide against it because there are several ways to change the image, and padding, scale type and drawable state would each need a hook of their own. The ImageView constructor can also call setImageDrawable before this class has initialized its fields, so that override would need special care. Every missed hook would bring the stale dot back.

Instead I compute the geometry in onDraw, just before it is used. Whatever moves the image also has to redraw it, so a single place covers every cause. The work is small: take the drawable's bounds, map them through imageMatrix and add the left and top padding. ImageView applies the same matrix and padding when it paints, so the result is the area the image really occupies, whatever the scale type is. I assume that CounterImageView leaves the painting of the image to ImageView, which is probably so, since it is the counter that it adds.

An image can also be larger than its view, as with CENTER_CROP. The true right edge then lies outside the view, and a dot placed there could be partly or entirely invisible. I therefore intersect the mapped area with the view's own rectangle, so the dot goes to the corner of the part that the user can see. RectF.intersect returns false when the two do not overlap, which also covers an image with empty bounds at the origin, so its result can directly say whether there is anything to mark.

Take a 100×100 view with a 40×40 image, scale type CENTER, no padding, and offsets of 7 and 11 pixels for X and Y. The present lines give x = 50 + 20 − 7 = 63 and y = 50 − 20 + 11 = 41. The new lines find that the image covers 30 to 70 on both axes, so x = 70 − 7 = 63 and y = 30 + 11 = 41. If the icon is then replaced by a 60×60 one and the view keeps its size, the present code stays at (63, 41), whereas the new area runs from 20 to 80 and the dot moves to (73, 31).

With FIT_CENTER and the original 40×40 image, the icon is scaled up to fill the 100×100 view. The present code still returns (63, 41), which lies well inside the enlarged icon. The mapped area is now 0 to 100 on both axes, so the dot lands at (93, 11), near the corner of the icon as the user sees it. The offsets stay fixed pixel distances and do not scale with the image, because they are given as dimensions of the dot's placement and not as fractions of the icon.

There is one small difference for plain centered icons. ImageView rounds the translation for CENTER to whole pixels, whereas the current formula keeps the half pixel when the view and the image differ by an odd amount. In a view 101 pixels wide, the same 40-pixel image gives 63.5 today and 64 afterwards. The image itself is drawn at the rounded position, so the new value is the more accurate one, and I see no reason to reproduce the old fraction.

Since onDraw can run often, I do not want to rebuild the path every time. I keep two RectF fields: measuredArea for the current result and imageArea for the one the geometry was last built from. If they are equal, alertCenter and alertClipPath are reused, and otherwise the path is rewound and filled again with the same extra dp of radius. The initial imageArea is all zeros, and a successful intersection always has a positive right edge, so the first valid measurement can never be mistaken for one already handled. Reading imageMatrix may still allocate an identity matrix when the image needs no transform, which I accept, and it happens only while an alert is displayed.

onDraw then needs a single answer for both the cut-out and the dot, so I compute hasAlertDot once, before the canvas is saved. It requires showAlertCircle, displayAsAlert and a visible image. Checking the two flags first means that a view without an active alert measures nothing. This also prevents a half-drawn state, such as a hole in the icon with no dot in it. The onSizeChanged override has nothing left to do and can go, and the header comment has to describe the new flow.

The constructor and the public properties stay as they are, and the meeting tabs binding and the pager inflater only look the tabs up by id as TabImageView, so they need no change. Tests should pin down the (63, 41) case, the move to (73, 31) after swapping the image at a constant view size, the FIT_CENTER case at (93, 11), and uneven padding shifting the dot by the same amount as the image. Another test should lay out and draw a view that has showAlertCircle set but no drawable, expecting no exception and no dot, and then assign an image and expect the dot to appear.

@@ -1,9 +1,10 @@
 /*
  * Extends CounterImageView with tint colors and an alert mode. Styled attributes set the tints,
- * the alert color, and the dot radius and offsets. onSizeChanged places the dot near the
- * drawable's top-right corner and builds a slightly larger circular clip path. onDraw cuts that
- * circle out of the image and paints the dot only when showAlertCircle and displayAsAlert are both
- * true. Toggling displayAsAlert swaps the counter background and tint flag and then redraws.
+ * the alert color, and the dot radius and offsets. onDraw finds the area that the image covers,
+ * places the dot near its top-right corner, cuts a slightly larger circle out of the image and
+ * paints the dot. It does this only when showAlertCircle and displayAsAlert are both true and an
+ * image is visible. Toggling displayAsAlert swaps the counter background and tint flag and then
+ * redraws.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
@@ -54,7 +56,16 @@
     private var alertOffsetY = context.dpToPx(5.5f)
     private var alertOffsetX = context.dpToPx(3.5f)
     private var alertColor = 0
-    private var alertClipPath: Path? = null
+    private val alertClipPath = Path()
+
+    /**
+     * The image area, in view coordinates, that alertCenter and alertClipPath were built from.
+     */
+    private val imageArea = RectF()
+    /**
+     * Result of the latest measureImageArea call, kept as a field so that drawing reuses it.
+     */
+    private val measuredArea = RectF()
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.styleable.attrIdsTenth, 0, 0)
@@ -85,44 +96,64 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val hasAlertDot = showAlertCircle && displayAsAlert && updateAlertGeometry()
+
         canvas.save()
 
-        if (displayAsAlert) {
+        if (hasAlertDot) {
             // Removes a circle slightly larger than the dot from the image, leaving a gap around
             // it.
-            alertClipPath?.let { canvas.clipOutPath(it) }
+            canvas.clipOutPath(alertClipPath)
         }
         super.onDraw(canvas)
 
         // Restoring before drawing the dot keeps the dot itself from being clipped out.
         canvas.restore()
 
-        if (showAlertCircle && displayAsAlert) {
+        if (hasAlertDot) {
             val (centerX, centerY) = alertCenter
             counterPaint.color = alertColor
             canvas.drawCircle(centerX, centerY, alertRadius, counterPaint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Moves the dot and its cut-out to the image that is about to be drawn. They are rebuilt only
+     * when the image area differs from the one used last.
+     *
+     * @return false when no image is visible, so there is nothing to place the dot on.
+     */
+    private fun updateAlertGeometry(): Boolean {
+        if (!measureImageArea()) return false
+        if (measuredArea == imageArea) return true
+        imageArea.set(measuredArea)
 
-        if (showAlertCircle) {
-            // Example: width 100, intrinsic 40×40, height 100, offsets X 7 and Y 11 give x = 50 +
-            // 20 − 7 = 63 and y = 50 − 20 + 11 = 41.
-            alertCenter.x = width / 2f + drawable.intrinsicWidth / 2f - alertOffsetX
-            alertCenter.y = height / 2f - drawable.intrinsicHeight / 2f + alertOffsetY
+        // Example: a 40×40 image centered in a 100×100 view covers 30 to 70 on both axes, so
+        // offsets X 7 and Y 11 give x = 70 − 7 = 63 and y = 30 + 11 = 41.
+        alertCenter.x = imageArea.right - alertOffsetX
+        alertCenter.y = imageArea.top + alertOffsetY
 
-            // One extra dp makes the cut-out ring 1 dp wider than the dot.
-            val radius = alertRadius + context.dpIntToPx(1)
-            Path().apply {
-                addCircle(alertCenter.x, alertCenter.y, radius, Path.Direction.CCW)
-                alertClipPath = this
-            }
-        } else {
-            // With no dot, there is no clip path, so onDraw clips nothing.
-            alertClipPath = null
-        }
+        // One extra dp makes the cut-out ring 1 dp wider than the dot.
+        val radius = alertRadius + context.dpIntToPx(1)
+        alertClipPath.rewind()
+        alertClipPath.addCircle(alertCenter.x, alertCenter.y, radius, Path.Direction.CCW)
+        return true
+    }
+
+    /**
+     * Stores in measuredArea the part of this view that the image covers, taking the scale type
+     * and the padding into account.
+     *
+     * @return false when there is no image or it lies completely outside the view.
+     */
+    private fun measureImageArea(): Boolean {
+        val image = drawable ?: return false
+
+        measuredArea.set(image.bounds)
+        imageMatrix.mapRect(measuredArea)
+        measuredArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // An image larger than the view is cut off at the edges, so only the visible part counts.
+        return measuredArea.intersect(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     companion object
